A DaysBoxContent whose kind and countdown payload do not match builds without complaint. The problem only shows up later, when the composable first runs. Kind 0 needs a CountdownWidgetData and every other kind needs a String. A wrong value fails as a ClassCastException deep inside composition, far from the code that built the object. A null payload is not caught at all.

The mismatch should be rejected when the object is built. The error should name the kind, the expected type and what was actually passed, so the faulty call site is obvious. Correct uses must keep working exactly as today.

Today the constructor stores whatever it is given. Only `invoke` looks at `kind`. Kind 0 casts `$countdown` to CountdownWidgetData and hands it to CountdownBoxContent. Every other kind casts it to String and hands it to BoxedTextContent. The class comment says so itself: a mismatch throws ClassCastException when invoked. Nothing ties the payload to the branch any earlier than that.

That timing is the weakness. These objects are passed around as lambda bodies, for example through ComposableLambdas.create with kind 1 and a label. So the first call to `invoke` happens inside a composition pass, possibly much later and on a different path than the construction. The stack trace then points into this class's cast rather than at the caller that paired the wrong payload with the wrong kind.

Null makes it worse. Casting null to either type succeeds, so neither branch notices it. The null goes straight into CountdownBoxContent or BoxedTextContent. It probably only fails there, if those bodies treat the parameter as non-null, and the resulting error says even less about the real cause.

I will move the check into the constructor. When `kind` is 0, `$countdown` must be an instance of CountdownWidgetData. For any other kind it must be an instance of String. `instanceof` is false for null, so null is rejected in both cases without a separate test.

On failure the constructor throws IllegalArgumentException. I choose it because the constructor arguments are what is wrong, and because it is distinct from the ClassCastException callers might see today for an unrelated composer type. A small private static helper builds the message from the kind, the expected type name and the actual class name, or "null". Keeping it in one helper avoids writing the same concatenation twice.

I considered narrowing `kind` to just 0 and 1 as well, but I will leave it alone. The comment inside `invoke` documents that kinds such as 1, 5 or -1 all take the default branch and expect a String. Some caller may rely on that. The task is about the payload matching the branch, not about which kind numbers are allowed. So the new check follows the same rule as the switch: 0 means CountdownWidgetData, anything else means String. The constructor and `invoke` therefore cannot disagree.

Both casts in `invoke` stay. After the constructor check they can no longer fail, and a short comment beside each says so. The class comment must change, since a mismatch no longer throws ClassCastException when invoked; it now throws IllegalArgumentException at construction. The composer cast is unaffected: a composer of the wrong type still throws ClassCastException before the skip test, and the comment about that stays true. `days`, `hours` and `minutes` are still forwarded unchanged, and the field names and constructor signature do not change, so the Kotlin caller compiles as before.

An example of a bad call: new DaysBoxContent("Launch", 3, 4, 5, 0). Today it builds, and the first `invoke` fails casting a java.lang.String to CountdownWidgetData. With the check, construction throws IllegalArgumentException with the message "DaysBoxContent kind 0 expects a CountdownWidgetData but got java.lang.String". A null payload with kind 1 today reaches BoxedTextContent as null; now it fails at once with "DaysBoxContent kind 1 expects a String but got null".

An example of a good call: the existing use passing `label` with kind 1. It is accepted exactly as before, assuming `label` is a String there, which its use as a text label suggests it probably is. Its `invoke` behaves identically.

A test should pin down four cases. First, kind 0 with a CountdownWidgetData and kind 1 with a String both construct and keep their fields. Second, kind 0 with a String and kind 1 with a CountdownWidgetData each throw IllegalArgumentException carrying the kind and the actual class name. Third, null is rejected for kind 0 and for kind 1. Fourth, a kind such as -1 or 5 with a String is still accepted, so the default-branch rule stays intact.

@@ -14,8 +14,9 @@
 
 /**
  * `kind` selects the branch, and `$countdown` holds a different type per branch. Case 0 needs a
- * CountdownWidgetData and the default needs a String. A mismatch throws ClassCastException when
- * invoked.
+ * CountdownWidgetData and the default needs a String. The constructor checks this, so a mismatch
+ * or a null payload throws IllegalArgumentException at construction instead of failing later,
+ * inside composition, when invoked.
  */
 public final class DaysBoxContent implements Function2 {
     /**
@@ -29,11 +30,29 @@
     public final int minutes;
 
     public DaysBoxContent(Object $countdown, int days, int hours, int minutes, int kind) {
+        // Mirror the switch in invoke: kind 0 takes a CountdownWidgetData, every other kind a
+        // String. instanceof is false for null, so null is rejected for both.
+        if (kind == 0) {
+            if (!($countdown instanceof CountdownWidgetData)) {
+                throw new IllegalArgumentException(mismatch(kind, "CountdownWidgetData", $countdown));
+            }
+        } else if (!($countdown instanceof String)) {
+            throw new IllegalArgumentException(mismatch(kind, "String", $countdown));
+        }
         this.kind = kind;
         this.$countdown = $countdown;
         this.days = days;
         this.hours = hours;
         this.minutes = minutes;
+    }
+
+    /**
+     * Builds the message for a payload that does not fit the branch chosen by `kind`, naming the
+     * expected type and the class actually passed, or null.
+     */
+    private static String mismatch(int kind, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DaysBoxContent kind " + kind + " expects a " + expected + " but got " + found;
     }
 
     @Override
@@ -50,7 +69,7 @@
                     composer.L();
                 } else {
                     // Variant 2 of CountdownBoxContent is requested. The three ints are forwarded
-                    // in their stored order.
+                    // in their stored order. The cast cannot fail: the constructor checked it.
                     DialogKt.Column(a6.a_2.t(S1.r_2.a), 1, 1,
                             c0.b_2.c(-1728540017, new CountdownBoxContent((CountdownWidgetData) this.$countdown, days, hours, minutes, 2), composer), composer, 3072, 0);
                 }
@@ -65,7 +84,7 @@
                     composer.L();
                 } else {
                     // Variant 1 of BoxedTextContent is requested, with the String cast from
-                    // `$countdown`.
+                    // `$countdown`. The constructor already checked that it is a String.
                     a.a_2.f(W3.h_2.I(a6.a_2.t(S1.r_2.a), 12), 0, 1,
                             c0.b_2.c(-1752795625, new BoxedTextContent((String) this.$countdown, days, hours, minutes, 1), composer), composer, 3072, 2);
                 }
